Bad input to the supply-strategy service fails poorly. A malformed id list for a delete or status change surfaces as a bare number-parsing error, and a status change may already have altered some rows by then. A list of only commas does nothing silently, a missing target status ends in a null pointer, updates never check that the strategy exists, and an unreadable page filter leaks the JSON parser's exception. We want such input refused as an invalid argument, saying which operation failed and why, with status changes applied completely or not at all. Valid calls keep working, and unrecognised status types still disable.

The weak spot is how the comma-separated id lists are handled. Both removeInventoryShared and modifyInventorySharedStatus split the string and call Long.valueOf on each piece inside the same loop that writes to the database. Parsing and writing are interleaved, so a bad piece is only discovered once the pieces before it have been acted on.

Take the list "1,x,3". Under the present lines a delete removes strategy 1, then throws NumberFormatException with the text For input string: "x". That method carries @Transactional with rollbackFor Exception, so the delete of 1 is undone, but the caller learns neither which operation failed nor where in the list the trouble sits. The same list passed to the status change is worse: that method has no transaction of its own, so unless a caller happens to hold one, strategy 1 keeps its new status while 3 keeps its old one, and the caller only sees the parse error.

The first thing I want is therefore to separate checking from writing. A small helper, parseIds, turns the whole string into a list of Long before either loop starts. For "1,x,3" a delete then writes nothing and throws an IllegalArgumentException reading: Cannot delete supply strategies: invalid id "x" at position 2 in "1,x,3". The status change gives the same message with its own opening words. I collect every bad piece instead of stopping at the first, because someone correcting a long list would otherwise have to resend it once per mistake.

Splitting has edge behaviour that I need to preserve. Java's split drops trailing empty pieces, so "7,9," yields 7 and 9 today and must keep doing so; using the same split call guarantees that. An empty piece in the middle, as in "7,,9", is rejected today by Long.valueOf and stays rejected, now shown as "" at position 2. A padded piece such as " 9" is also refused today. I could trim it, but that would make the service accept lists it currently turns down, which is a separate decision. The quotes around the piece in the message make the stray space easy to spot.

A list made only of commas is the odd one out. Splitting "," gives an empty array, so today both loops run zero times and the call looks successful although it named no strategy. Null fails with a NullPointerException at split, and an empty string fails in Long.valueOf. All three mean that no id was given, so parseIds reports them that way. The comma-only list is the one case among them that moves from quiet success to an error, and I think that is right, since nobody asks for a delete of nothing on purpose.

Checking up front does not cover a failure that arises while the updates are running, so modifyInventorySharedStatus also needs the same transactional annotation that the delete already has. The loop calls this.modifyInventoryShared directly, which runs inside the transaction opened for the outer method. If the third update fails, the first two are rolled back. I prefer this to catching errors per id and returning a summary, because the method returns void and has nowhere to put one.

The type argument deserves care. At present a null type breaks at type.equals with no explanation, so I refuse it with a message saying no target status was given. Every non-null value other than the ENABLE code results in "disable", including values that may simply be typing mistakes. It is tempting to refuse those as well, but I do not know for certain which values callers send to switch a strategy off, and a strict check could break a working screen. That rule stays, and the comment beside it keeps saying so.

Then there is modifyInventoryShared itself. It stamps the update person and time and hands the entity to updateSelective without looking at any result. If the request has no id, or has an id with no row behind it, the update most likely touches nothing and the caller is told nothing. For a status change on "1,999" where 999 does not exist, that means strategy 1 changes and 999 is probably skipped without a word. I want both situations refused: a missing id with a message saying so, and an unknown one with a message that names it.

For the existence check I look the row up with selectByPrimaryKey before updating. The alternative is to judge by what updateSelective returns, but these lines ignore that value and I would have to confirm that it is a count of matched rows and not of changed ones. The lookup costs one extra read by primary key per update, which is small next to the write. It rests on the lookup giving null for an absent row, which is probably so but should be confirmed, along with how it treats logically deleted rows.

Placing that check in modifyInventoryShared means the status change inherits it. With "1,999", strategy 1 is updated, the check for 999 throws Cannot update supply strategy: no strategy has id 999, and the transaction takes the first update back. I deliberately do not add the same check to the delete. Removing something that is already gone leaves the state the caller wanted, and repeating a delete should remain harmless.

The paged query has a similar problem at its entrance. The filter string goes straight into JSON.parseObject, so broken text such as {"sharedName": surfaces as the parser's own JSONException, with nothing linking it to this query. I move the parsing into a helper, parseFilter, that catches JSONException and rethrows it as an IllegalArgumentException naming the query and quoting the filter, shortened to at most 200 characters so that a huge one does not flood the message. The parser's exception is kept as the cause. A filter that parses to null still becomes an empty request DTO, exactly as now.

On the exception type, I choose IllegalArgumentException because it is in the standard library and says exactly what is wrong. It is also the parent of NumberFormatException, so a handler that already catches the parent for a bad id keeps working. Code that specifically catches NumberFormatException, NullPointerException or JSONException from these calls would no longer match; I think such code is unlikely, but callers are worth a quick search. If the application translates a business exception of its own into user messages, mapping this type there is a follow-up.

The comments have to follow the behaviour. The one in removeInventoryShared describes a NumberFormatException and a rollback of deletes made before the bad piece, and the one in the status change describes a null type failing at equals. Neither remains true. The summary at the top of the file should also mention the up-front checks and the single transaction, since that is where a reader first learns how status changes work.

Tests should pin down that "1,x,3" reaches neither logicDeleteById nor updateSelective, that a list with two bad pieces names both with their positions, and that "7,9," still handles exactly 7 and 9. For the status change, a null type should be refused and an unrecognised type should still write "disable". A modify request with no id and one with an unknown id should each fail before updateSelective is called. The rollback for "1,999" needs a test with a real transaction, because a plain mock would not show it. For the filter, broken JSON should give the new error with its cause attached, and the text null should still be treated as no conditions.

@@ -3,13 +3,18 @@
  * (InventorySharedEo), copying request DTOs into entities and entities back into response DTOs. On
  * create, the caller's user, tenant and instance come from the shared IContext, with "-1" or -1L
  * when the context returns null. Status changes go through modifyInventoryShared, one id at a
- * time. The paged query can first look up linked warehouse rows to narrow the search to their
+ * time, inside one transaction. Deletes and status changes check the whole id list before the
+ * first write, and updates need the id of an existing row. Input that fails these checks, or a
+ * page filter that is not readable JSON, is refused with an IllegalArgumentException that says
+ * what was wrong.
+ * The paged query can first look up linked warehouse rows to narrow the search to their
  * strategy codes. It then attaches each strategy's enabled, not-deleted warehouse links to its
  * response, using one batch query for the whole page.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.brasanor.cube.commons.dto.DtoHelper;
@@ -86,18 +91,21 @@
         // so they stay as copied from the DTO.
         inventorySharedEo.setUpdatePerson(null == context.userName() ? "-1": context.userName());
         inventorySharedEo.setUpdateTime(new Date());
+        // An update with no id, or with an id that has no row, is refused here so that the caller
+        // does not take it for a success.
+        requireExisting(inventorySharedEo.getId());
         inventorySharedDomain.updateSelective(inventorySharedEo);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeInventoryShared(String ids) {
-        // ids is comma-separated and each piece is parsed with Long.valueOf, so a blank, padded or
-        // non-numeric piece throws NumberFormatException. With rollbackFor Exception, deletes
-        // already made in this loop are rolled back along with the failure.
-        String[] removeIds = ids.split(",");
-        for (String id: removeIds) {
-            inventorySharedDomain.logicDeleteById(Long.valueOf(id));
+        // ids is comma-separated and is checked as a whole before the first delete, so a blank,
+        // padded or non-numeric piece means that nothing is deleted. With rollbackFor Exception, a
+        // delete that fails later still rolls back the ones already made in this loop.
+        List<Long> removeIds = parseIds(ids, "delete supply strategies");
+        for (Long id: removeIds) {
+            inventorySharedDomain.logicDeleteById(id);
         }
     }
 
@@ -111,12 +119,9 @@
 
     @Override
     public PageInfo<InventorySharedRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        InventorySharedReqDto inventorySharedReqDto = JSON.parseObject(filter, InventorySharedReqDto.class);
-        // A filter that parses to null is replaced by an empty request DTO, so every optional
+        // A filter that parses to null comes back as an empty request DTO, so every optional
         // condition below is skipped and only the dr and order rules apply.
-        if (inventorySharedReqDto == null) {
-            inventorySharedReqDto = new InventorySharedReqDto();
-        }
+        InventorySharedReqDto inventorySharedReqDto = parseFilter(filter);
         QueryWrapper<InventorySharedEo> wrapper = new QueryWrapper<>();
 
         // 若传了逻辑仓名称，则先找到对应的供货策略编码，再按编码查询
@@ -224,19 +229,26 @@
     }
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public void modifyInventorySharedStatus(String ids, String type) {
-		  // Any type other than the ENABLE code, including an unknown one, results in "disable". A
-		  // null type throws NullPointerException at equals.
-		  String[] updateIds = ids.split(",");
+		  // A null type is refused. Any other type than the ENABLE code, including an unknown one,
+		  // results in "disable".
+		  if (type == null) {
+		      throw new IllegalArgumentException("Cannot change the status of supply strategies: no target status was given");
+		  }
+		  // The whole id list is checked before the first update, so a bad piece changes no row.
+		  List<Long> updateIds = parseIds(ids, "change the status of supply strategies");
 	        String status = "disable";
 	        if (type.equals(EnableDisableEnum.ENABLE.getCode())) {
 	            status = "enable";
 	        }
 		// Each id becomes its own DTO holding only id and status, and each one is passed through
 		// modifyInventoryShared, so each row gets its own update person and time.
-		for (String id: updateIds) {
+		// If one of them fails, for example because its row does not exist, the transaction rolls
+		// back the updates already made in this loop.
+		for (Long id: updateIds) {
 	            InventorySharedReqDto modifyReqDto = new InventorySharedReqDto();
-	            modifyReqDto.setId(Long.valueOf(id));
+	            modifyReqDto.setId(id);
 	            modifyReqDto.setSharedStatus(status);
 	            this.modifyInventoryShared(modifyReqDto);
 	        }
@@ -254,4 +266,68 @@
 	        DtoHelper.eoList2DtoList(eoList, dtoList, InventorySharedRespDto.class);
 	        return dtoList;
 	}
+
+    /**
+     * Parses a comma-separated id list completely before the caller writes anything.
+     *
+     * @param ids    the list as received; trailing commas are ignored, as String.split does
+     * @param action what the caller is about to do, used to open the error message
+     * @return the parsed ids in their given order, never empty
+     * @throws IllegalArgumentException if no id is given, or naming every piece that is not a number
+     */
+    private static List<Long> parseIds(String ids, String action) {
+        String[] pieces = null == ids ? new String[0] : ids.split(",");
+        // "" splits into one empty piece, while "," splits into none at all. Both name no id.
+        if (StringUtils.isBlank(ids) || pieces.length == 0) {
+            throw new IllegalArgumentException("Cannot " + action + ": no id was given");
+        }
+
+        List<Long> parsedIds = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            try {
+                parsedIds.add(Long.valueOf(pieces[i]));
+            } catch (NumberFormatException e) {
+                // Collected instead of thrown, so that one message covers all the bad pieces.
+                invalidIds.add("\"" + pieces[i] + "\" at position " + (i + 1));
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": invalid id "
+                    + String.join(", ", invalidIds) + " in \"" + ids + "\"");
+        }
+        return parsedIds;
+    }
+
+    /**
+     * Reads the page filter. A filter that parses to null gives an empty request DTO.
+     *
+     * @throws IllegalArgumentException if the filter is not readable JSON, with the parser's
+     *                                  exception as the cause
+     */
+    private static InventorySharedReqDto parseFilter(String filter) {
+        InventorySharedReqDto reqDto;
+        try {
+            reqDto = JSON.parseObject(filter, InventorySharedReqDto.class);
+        } catch (JSONException e) {
+            // The filter is shortened so that a very long one does not flood the message.
+            throw new IllegalArgumentException("Cannot query supply strategies: the filter is not readable JSON: "
+                    + StringUtils.abbreviate(filter, 200), e);
+        }
+        return null == reqDto ? new InventorySharedReqDto() : reqDto;
+    }
+
+    /**
+     * Makes sure that an update has a row to act on.
+     *
+     * @throws IllegalArgumentException if id is null or no strategy has it
+     */
+    private void requireExisting(Long id) {
+        if (null == id) {
+            throw new IllegalArgumentException("Cannot update supply strategy: no id was given");
+        }
+        if (null == inventorySharedDomain.selectByPrimaryKey(id)) {
+            throw new IllegalArgumentException("Cannot update supply strategy: no strategy has id " + id);
+        }
+    }
 }
